The list of previously held cards grows with every further page the user pulls in, and the only way back to the newest part is to scroll up through all of it by hand. Please give the screen a visible one-tap way to return to the top of the list. It should stay out of the way while only the first page is there, appear once a further page has actually brought in cards, and disappear again when a fresh first page arrives or the list turns out to be empty. Paging and refreshing should otherwise work as they do today.

The screen is built to accumulate. showFirstCards installs a first page, and appendCards puts each later page underneath what is already shown, hands the combined list to adapter.setCards and takes currentPage from the response. Nothing in that path gives the user a way back up. The longer someone pages, the longer the manual scroll to the start becomes, and the views that initViews collects contain no control for it.

The need is therefore tied to a precise moment: a later page has arrived and really added cards. Before that, the list is a single page and a shortcut would only cover content. That makes appendCards the natural place to reveal the control and showFirstCards the natural place to hide it. The response handler calls exactly these two methods with its result, so between them they see every successful load, and their signatures can stay as they are.

For the control itself I want a plain Button floated over the content. The obvious alternative is to declare it in the screen's layout resource and look it up beside card_shop, but that spreads one small feature over two files. Activity.addContentView does the job from here: it places a view on top of the content that is already set. initViews already relies on findViewById working at that point, so the content is in place by the time the button is added.

Another option is to follow the scroll position and show the button only when the user is away from the top. I would rather not. The list comes from a base class that probably already owns the scroll callbacks for pulling and loading, and installing a second listener could displace the first. Tying visibility to the loaded pages is coarser, since the button stays up after a tap even though the list is then at the top, but it cannot interfere with paging. It also means the user can scroll down again through the cards already loaded and still have the shortcut.

The tap handler is small: listView.setSelection(0). It jumps without animating, which suits a list that may be many pages long. It leaves currentPage and the adapter alone, so the next load-more continues from where paging had got to. The shop button has its own listener class, whose constructor takes this activity. I don't want to teach that class about a second button, so an anonymous listener in bindListeners is enough.

Take a user whose response for page 0 holds ten cards and whose response for page 1 holds another ten. Today, after the second response, the adapter has twenty cards, currentPage is 1 and the user scrolls back by hand. With the change the adapter and currentPage end up the same, and the button goes from GONE to VISIBLE; a tap selects position 0. If the user then refreshes and a new first page comes in, showFirstCards sets the button back to GONE before it does anything else.

The second example is a later page that comes back with no items. appendCards then adds nothing, so a list of ten cards is still ten cards, and revealing the button would promise a distance that isn't there. I guard the reveal with the same isEmpty check that showFirstCards uses. The guard only skips the reveal and never hides, so if page 1 had already brought cards and page 2 is empty, the button rightly stays.

Hiding has to come before the branch in showFirstCards, not inside the non-empty side. Otherwise an empty refresh after several pages would leave the button floating over the "no cards" state. A refresh that fails is less clear: neither method probably runs then, so the button keeps its last visibility. If the list is still on screen that is what I want. If an error view replaces it, a tap would merely set the selection on a hidden list, but that case deserves a look on a device.

Placement needs some care because the button overlays the list. I put it in the bottom right corner, 16 dp from the side and 72 dp from the bottom, converted through TypedValue so it scales with density. The larger bottom gap is meant to keep it clear of the load-more row and of anything else at the bottom edge, which still has to be checked against the real layout. The label is a literal in the class, and the class header gains a sentence about when the control is visible.

A test should pin the visibility transitions: gone after creation, gone after a first page, visible after a non-empty later page, unchanged after an empty later page, and gone again after showFirstCards with either a filled or an empty result. It should also check that a click selects position 0 while leaving currentPage and the adapter's cards untouched.

@@ -3,12 +3,19 @@
  * activity, whose currentPage and totalPages fields it shares. onCreate and refreshData both
  * request page 0, and loadMoreData requests the page after currentPage. showFirstCards replaces
  * the adapter contents with a first page, or switches to the empty state with a footer message.
- * appendCards adds a later page to what is already shown.
+ * appendCards adds a later page to what is already shown. A floating button that jumps back to the
+ * top of the list appears once a later page has added cards, and is hidden again by
+ * showFirstCards.
  */
 package com.quameren.emaintain.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quameren.emaintain.R;
@@ -47,7 +54,13 @@
 		title = "曾经的卡";
 	}
 	
+	// Distance of the back-to-top button from the right and bottom screen edges, in dp. The bottom
+	// one is larger to keep the button clear of the load-more row.
+	private static final int BACK_TO_TOP_RIGHT_MARGIN = 16;
+	private static final int BACK_TO_TOP_BOTTOM_MARGIN = 72;
+
 	private Button shopButton;
+	private Button backToTopButton;
 
 
 	private void initViews() {
@@ -56,11 +69,38 @@
 		loadingView = findViewById(R.id.comm_nodata_root);
 		footerText = (TextView) findViewById(R.id.comm_nodata_tip);
 		shopButton = (Button) findViewById(R.id.card_shop);
+		backToTopButton = createBackToTopButton();
+	}
+
+	// Floats the button over the content in the bottom right corner. It starts hidden, because a
+	// single page does not need it.
+	private Button createBackToTopButton() {
+		Button button = new Button(this);
+		button.setText("回到顶部");
+		button.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, dpToPx(BACK_TO_TOP_RIGHT_MARGIN), dpToPx(BACK_TO_TOP_BOTTOM_MARGIN));
+		addContentView(button, params);
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void bindListeners() {
 		setupListView();
 		shopButton.setOnClickListener(new MyCardUsedClickListener(this));
+		// Only the scroll position changes; the loaded pages and currentPage stay as they are.
+		backToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.setSelection(0);
+			}
+		});
 	}
 
 	private void setupListView() {
@@ -102,9 +142,15 @@
 		// The page number comes from the response, not the request. For example, once page 2
 		// arrives, the next loadMoreData asks for page 3.
 		currentPage = Integer.valueOf(cards.getPage());
+		// A later page without cards makes the list no longer, so it does not bring up the button.
+		if (!isEmpty(cards)) {
+			backToTopButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void showFirstCards(EntityList<CarCard> cards) {
+		// Back to a single page or to the empty state: neither needs the back-to-top button.
+		backToTopButton.setVisibility(View.GONE);
 		// An empty first page shows the no-card footer text and view state 0 instead of touching
 		// the adapter.
 		if (isEmpty(cards)) {
